Grouped queries are checked too narrowly in some places and not at all in others. If the GROUP BY uses a computed expression such as a+b, selecting (a+b)*2 is rejected as using ungrouped fields. The fields that such an expression reads are also missing from the node's required fields, so they may not reach the grouping operator. Meanwhile an aggregate inside a GROUP BY expression, or an aggregate nested in another aggregate, is accepted without complaint. Grouping should accept output built from grouping expressions and reject these invalid forms with a clear SQL error.

The node keeps two lists: `groupList` for the GROUP BY expressions and `functionList` for the aggregates computed per group. Three parts of the node interpret these lists: `validateField` checks output expressions, `getProjectedFields`/`getRequiredFields` report which input fields the node needs, and `buildOperator` turns both lists into expressions resolved against the child's output relation. The first two of these assume that a grouping expression is a bare field reference, and that assumption fails as soon as the GROUP BY holds a computed expression.

Look at `validateField` first. It accepts the whole output expression if its printed text matches a grouping expression. Otherwise it walks the tree, collects every IDENTIFIER content outside aggregate subtrees, and requires each collected field reference to be the identical object held by some grouping node. Take GROUP BY a+b with the output (a+b)*2, assuming the nodes print the way they are written. The root text "(a+b)*2" does not equal "a+b". The walk reaches the a+b node, descends into it, and collects the references for a and b. The only grouping node is the a+b node, whose content is not a field reference, so the identity comparison never matches and the method throws "Field: … is not in GROUP BY or aggregate function in a GROUPING query." for whichever of the two it checks first. Standard SQL accepts this query, because the whole a+b subexpression has a single value within each group.

The fix is to test each subtree during the walk, not only the root. Any subtree that prints like a computed grouping expression is constant within a group, so the walk skips it. For (a+b)*2, the a+b subtree is skipped, only the constant remains, no field references are collected, and the method returns normally. The same case with an alias works too: the walk steps into child 0 of an AS_IDENTIFIER, and that child then matches.

I restrict this subtree match to computed expressions on both sides. The node under test must not be an IDENTIFIER, and the grouping expression it is compared with must not be one either. Bare field references keep the identity rule, and the comment next to that rule says explicitly that an equal copy does not count. If identifiers were matched by printed text inside the walk, a same-named column from another source could slip through. The root-level text comparison that already exists stays as it is, so every expression accepted today is still accepted. With GROUP BY a+b, selecting a alone must still fail: a is an identifier, it is collected, and no grouping node holds it. That matches SQL semantics.

There is another way to do this: treat the fields inside a computed grouping expression as grouped. That is wrong. GROUP BY a+b does not make a constant within a group, so accepting a bare a would produce arbitrary values. Matching whole subtrees is the correct rule.

Now the required fields. `getProjectedFields` adds only grouping nodes of type IDENTIFIER, and a comment says so explicitly. For GROUP BY a+b with SUM(c), `getRequiredFields` returns just the field of c. But `buildOperator` builds the a+b expression against the child's output relation. If a projection below this node is trimmed to the reported required fields, which is probably what the optimizer does with this list, a and b are gone by the time the expression is resolved. So for a computed grouping expression I add the fields that the expression itself reports through `getRequiredFields`, the same call the aggregates already use. Each field is added only if the list does not already contain it, by `contains` and therefore by equals. With that change the example yields a, b and then c.

I limit that duplicate check to the fields from computed grouping expressions. `getProjectedFields` and `getProjectedFunctionExpr` take a caller's list and append to it. Changing how bare identifiers or aggregate fields are appended would change results for callers that pass their own lists. For the existing case of a bare grouping field dept with SUM(sal) and a count, the list is still dept then sal, in the same order, and `tupleSize` still sums the same fields. For computed groupings, `tupleSize` now also counts the fields the grouping expression reads. That is consistent with the fields the node actually needs.

Since arbitrary expressions may now appear in the GROUP BY list, they need a check as well. An aggregate inside a grouping expression, such as GROUP BY SUM(x), cannot be evaluated: the groups have to exist before any aggregate is computed over them. Today nothing stops it. `buildOperator` would build an expression list for the sorter that contains an aggregate and hand it to `ExprSortComparator`, with undefined results. The same applies to an aggregate whose argument contains another aggregate, like SUM(COUNT(x)). `validateField` skips aggregate subtrees entirely, and `buildOperator` builds the aggregate blindly, so the inner one is never detected.

I add one validation that walks every grouping expression and every argument of every aggregate in `functionList`, searching for a node of type AGGREGATEFUNCTION. It throws a SQLException naming both the offending aggregate and its container, using `generateSQL` for the text, in the style of the existing error message. Checking `functionList` instead of adding a check in `validateField` covers aggregates that reach the node from anywhere, not only those found in the select list. The search uses the same explicit-stack walk that `validateField` uses, and casts each popped node to LQExprNode the way that code does. For the same reason I cast `getChild` results when I pass them in directly.

The validation runs as the first statement of `buildOperator`. That is the one point every grouping node passes through before it executes, and the method already declares SQLException, so no signature changes. I make the validation method public so the tree builder could call it earlier later on, but nothing depends on that. `addGroupByExpression` stays as it is. It does not throw today, and making it throw a checked exception would break its callers in the tree builder and in tests.

Some edge cases. The empty-grouping path in `buildOperator` has no grouping expressions to check, but its aggregates are still checked for nesting. For a normal aggregate like SUM(sal), the only child is an identifier, so the nesting search finds nothing and behaviour is unchanged. `findAggregateFunction` still matches by printed text, `generateSQL` and `toString` produce the same strings, and the output column order in `buildOperator` is untouched.

Other comments need to follow the change. The class description should say that grouping expressions may be computed and what output they admit. The `validateField` description should mention output built from grouping expressions. The identity comment should note that computed groupings are matched earlier by text. The `getProjectedFields` and `getRequiredFields` comments should describe the new contents of the list.

Tests should pin these cases down. GROUP BY a+b must accept (a+b)*2 and reject a. GROUP BY a+b with SUM(c) must report a, b and c as required fields, and a field shared by the grouping expression and an earlier entry must not be duplicated. `buildOperator` must throw for GROUP BY SUM(x) and for SUM(COUNT(x)). The existing dept/SUM(sal) case must still give dept and sal, a tuple size of 20, and a working operator.

@@ -17,6 +17,9 @@
 /**
  *  Represents an GROUP BY clause.  It contains two groups of expressions:
  *  the grouping expressions and the aggregate functions computed per group.
+ *  A grouping expression is either a bare field reference or a computed
+ *  expression over fields.  An output expression is valid when it is built
+ *  from grouping expressions, constants and aggregate functions only.
  *  Each LQExprNode is partially resolved.
  */
 public class LQGroupByNode extends LQNode {
@@ -83,7 +86,8 @@
 	}
 	/**
 	 *  validateField returns if the field is allowed to be printed out.
-	 *  The field must be part of a group by statement or an aggregate function
+	 *  The field must be part of a group by statement or an aggregate function,
+	 *  or be built from computed grouping expressions, constants and aggregates
 	 */
 	public void validateField(LQExprNode exprNode) throws java.sql.SQLException {
 		// if the field is itself in the GROUP BY clause then it appears in the
@@ -103,6 +107,11 @@
 		ArrayList fieldRefs = new ArrayList();
 		while(!nodeStack.empty()) {
 			LQExprNode en = (LQExprNode) nodeStack.pop();
+			// A subexpression that prints like a computed grouping expression has one value
+			// per group, so the fields inside it need no further check.
+			if(matchesComputedGrouping(en)) {
+				continue;
+			}
 			// Type 100 holds a field reference as its content; it is collected and not descended
 			// into.
 			if(en.getType() == IDENTIFIER) {
@@ -133,12 +142,76 @@
 			for(int j =0; j < groupList.size(); j++) {
 				LQExprNode en = (LQExprNode) groupList.get(j);
 				// Compares by identity, so it only matches when the grouping node holds the very same
-				// field reference object, not an equal copy.
+				// field reference object, not an equal copy. Computed grouping expressions hold no
+				// field reference here; they are matched above by their printed text.
 				if(en.getContent() == fref) {
 					continue nextField;
 				}
 			}
 			throw new SQLException("Field: "+fref.getName()+" is not in GROUP BY or aggregate function in a GROUPING query.");
+		}
+	}
+
+
+	/**
+	 *  matchesComputedGrouping returns true if the expression prints exactly
+	 *  like one of the grouping expressions that is not a bare field reference.
+	 *  Bare field references are left to the identity check in validateField.
+	 */
+	private boolean matchesComputedGrouping(LQExprNode exprNode) {
+		if (exprNode.getType() == IDENTIFIER)
+			return false;
+		String exprStr = exprNode.toString();
+		for (int i = 0; i < groupList.size(); i++) {
+			LQExprNode en = (LQExprNode) groupList.get(i);
+			if (en.getType() == IDENTIFIER)
+				continue;
+			if (en.toString().equals(exprStr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  findAggregateWithin returns the first aggregate function node found
+	 *  in the given subtree (the root included), or null if there is none.
+	 */
+	private LQExprNode findAggregateWithin(LQExprNode exprNode) {
+		Stack nodeStack = new Stack();
+		nodeStack.push(exprNode);
+		while(!nodeStack.empty()) {
+			LQExprNode en = (LQExprNode) nodeStack.pop();
+			if (en.getType() == AGGREGATEFUNCTION)
+				return en;
+			for (int j = 0; j < en.getNumChildren(); j++) {
+				nodeStack.push(en.getChild(j));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  validateGrouping checks that no grouping expression contains an
+	 *  aggregate function and that no aggregate function takes another
+	 *  aggregate function as argument.  Groups must be formed before any
+	 *  aggregate is computed, and each aggregate is computed once per group.
+	 */
+	public void validateGrouping() throws java.sql.SQLException {
+		for (int i = 0; i < groupList.size(); i++) {
+			LQExprNode en = (LQExprNode) groupList.get(i);
+			LQExprNode agg = findAggregateWithin(en);
+			if (agg != null) {
+				throw new SQLException("Aggregate function: "+agg.generateSQL()+" is not allowed in GROUP BY expression: "+en.generateSQL()+".");
+			}
+		}
+		for (int i = 0; i < functionList.size(); i++) {
+			LQExprNode en = (LQExprNode) functionList.get(i);
+			for (int j = 0; j < en.getNumChildren(); j++) {
+				LQExprNode agg = findAggregateWithin((LQExprNode) en.getChild(j));
+				if (agg != null) {
+					throw new SQLException("Aggregate function: "+agg.generateSQL()+" cannot be nested inside aggregate function: "+en.generateSQL()+".");
+				}
+			}
 		}
 	}
 
@@ -210,6 +283,10 @@
 	 *  Builds the Operator tree for the physical query plan implementation.
 	 */
 	public Operator buildOperator(Operator[] children) throws java.sql.SQLException {
+
+		// reject grouping expressions or aggregate arguments that contain aggregates
+		// before any operator is built
+		validateGrouping();
 
 		// we need to convert groupList and functionList to attributes
 		Attribute[] attr = new Attribute[groupList.size() + functionList.size()];
@@ -268,15 +345,24 @@
 
 	/**
 	 *  getProjectedFields returns an ArrayList of fields that should be included
-	 *  in the output of the projection
+	 *  in the output of the projection: bare grouping fields and every field
+	 *  read by a computed grouping expression
 	 */
 	public ArrayList getProjectedFields(ArrayList projectFields) {
 		for (int i = 0; i < groupList.size(); i++) {
 			LQExprNode child = (LQExprNode) groupList.get(i);
 			if(child.getType() == IDENTIFIER) {
-				// Only bare field references (type 100) are projected; computed grouping
-				// expressions add nothing here.
+				// A bare field reference (type 100) is projected as is.
 				projectFields.add(child.getContent());
+			} else {
+				// A computed grouping expression is evaluated on the input, so every field
+				// it reads must be projected; a field already in the list is not added twice.
+				ArrayList exprFields = child.getRequiredFields();
+				for (int j = 0; j < exprFields.size(); j++) {
+					Object fref = exprFields.get(j);
+					if (!projectFields.contains(fref))
+						projectFields.add(fref);
+				}
 			}
 		}
 		return projectFields;
@@ -307,7 +393,8 @@
 	 */
 	public ArrayList getRequiredFields() {
 		ArrayList fields = new ArrayList();
-		// Both calls fill the same list: grouping fields first, then the aggregates' fields.
+		// Both calls fill the same list: grouping fields first (including those read by
+		// computed grouping expressions), then the aggregates' fields.
 		getProjectedFunctionExpr(getProjectedFields(fields));
 		return fields;
 	}
